The uplink card rules are only half enforced. An add or modify request can place two cards in the same uplink slot, for example both in slot 1, and validation lets it through because it only checks that each slot is 1 or 2. A delete of a card outside slots 1 and 2 is checked against every card on the device rather than against a partner, so it passes or fails for no real reason. Both paths should follow the same two-slot redundant-pair rules, so that a request cannot leave the pair inconsistent.

This class models a card that lives only in one of two uplink slots, 1 and 2, which form a redundant pair. Its validation hooks are meant to keep that pair intact. Today the slot rules are written three times as bare numbers: in `addValidate` as `slotIndex != 1 && slotIndex != 2`, in `deleteValidate` as two separate `if` blocks that map 1 to "2" and 2 to "1", and in `maxCardsInCardGroup` as a literal `return 2`. None of these refers to the others, so each check enforces its own part of the rule and nothing more.

The first gap is in `addValidate`. The loop walks every request element and checks only that the slot is 1 or 2. Suppose a request holds two elements and both carry slot index 1. Each passes on its own, `zms` stays null, and the method returns normally. A pair can hold only one card per slot, so this request describes something the hardware cannot have. The loop already visits every element, so it is the natural place to notice a second claim on the same slot.

The second gap is in `deleteValidate`. The comment above the filter says it plainly: a slot other than 1 or 2 adds no slot condition, so the count covers every card on the device. Take a delete of a card whose slot index is 3 on a device that has exactly one card. The filter is just "Card", `getCount` returns 1, the `count != 1` check does not fire, and the delete is allowed as though a redundant partner existed. With two cards on that device, the same delete is refused with CS_DELETE_LAST_UPLINK_ERROR. In both cases the answer depends on unrelated cards rather than on a partner. A card outside the uplink slots is not part of a pair, and `addValidate` would never have let it in, so the honest answer is the same slot error that `addValidate` gives.

I want one definition of the pair in the class and have every check read from it. That means two slot constants, `UPLINK_SLOT_A` and `UPLINK_SLOT_B`, and a count `UPLINK_SLOT_COUNT`, plus two small private helpers. `isUplinkSlot` answers membership. `partnerUplinkSlot` maps 1 to 2 and 2 to 1 and returns 0 for anything else. I keep the helpers private on purpose. Subclasses already override `shouldForceIntoCardGroup` and `maxCardsInCardGroup`, and I do not want a new protected name to collide with something they might define. The constants are private for the same reason.

For the duplicate check I use a small `boolean[]` sized `UPLINK_SLOT_B + 1` and indexed by slot. The code around it is pre-generics, with a raw `Iterator` and casts, so a boxed `Set` would look out of place and would need a new import. The array is indexed only after `isUplinkSlot` has passed, so the index is always 1 or 2 and cannot go out of bounds. An invalid slot never touches the array. It still takes the existing branch with the "Invalid slot" trace and CS_UPLINK_SLOT_ERROR.

For the duplicate I reuse CS_UPLINK_SLOT_ERROR rather than invent a new message key. The error really is about uplink slot placement, and a new key would need a text entry that I cannot be sure exists. The trace line is what tells the two cases apart: "Duplicate uplink slot in request: 1" against "Invalid slot: 3". That matches how the loop already works. It keeps going after a bad element so each problem gets its own trace, and it throws a single exception at the end. I update the loop comment so it covers duplicates as well as invalid slots.

A modify request that carries the same card under the same slot twice would now be refused. I think that is right. Two elements in one request aimed at the same uplink slot is contradictory whether they are creates or modifies. The behaviour for exceptions while reading the request does not change. A null slot or the wrong data class still falls into the catch and becomes CS_INVALID_DATA, which replaces any pending slot error, as the existing comment says.

In `deleteValidate` I keep the ordering the method has today. The too-many-deletes error is recorded first and not thrown, and element 0 is still the card examined. After reading its slot, if the slot is not an uplink slot, I throw the error that is already pending. If nothing is pending, I throw CS_UPLINK_SLOT_ERROR. That way a request with two deletes still reports CS_DELETE_LAST_UPLINK_ERROR, as it does today, whatever the slot of element 0. For a valid slot, the filter gets `Integer.toString(partnerUplinkSlot(slotIndex))`. For slot 1 that is "2" and for slot 2 it is "1", the same strings the two `if` blocks set today, so the query sent to `getCount` is identical for every uplink card.

One side effect is that for a non-uplink slot, `getCount` and the grandparent cast to `DeviceHandle` no longer run. I see that as a gain rather than a risk. The count was meaningless in that case, and skipping it also skips a cast that depends on the handle chain having the expected shape.

For uplink cards, deletion behaves exactly as before. Deleting the slot 1 card when one card sits in slot 2 still gives a count of 1 and is allowed. Deleting it when slot 2 is empty still gives 0 and raises CS_DELETE_LAST_UPLINK_ERROR. The comment that said a non-uplink slot counts every card becomes false, so I replace it with one that says such a slot is refused before any count is taken.

`maxCardsInCardGroup` returns `UPLINK_SLOT_COUNT`, which is still 2. So callers and the IMA subclass that overrides it see no difference, and the inline comment now points at the shared definition. `verifyAtmConfigAttrValue` and `shouldForceIntoCardGroup` have nothing to do with slot placement, and I leave them alone.

The class comment says the class does little beyond restricting the slot to 1 or 2. That undersells what it will do, so I extend it to mention the one-card-per-slot rule on adds and the refusal of non-uplink deletes. I also extend the `addValidate` and `deleteValidate` javadocs to name the new conditions, so the documented contract matches the checks.

The concrete subclasses for the E1 and T1 variants inherit these hooks without overriding them, so they pick up both rules automatically. The IMA subclass overrides only the card-group methods, so it also gets the new validation. None of them needs any change to compile or to keep its current results for valid requests.

A test should pin down the following. An add with slots 1 and 2 passes. An add with slots 1 and 1 fails with CS_UPLINK_SLOT_ERROR. An add with slots 1 and 3 fails with the same error and traces the invalid slot. A delete of a slot 3 card fails with CS_UPLINK_SLOT_ERROR even when it is the only card on the device, and never reaches `getCount`. A two-element delete still reports CS_DELETE_LAST_UPLINK_ERROR. A slot 1 delete with a slot 2 partner queries `slotIndex` "2" and succeeds when the count is 1.

@@ -13,15 +13,24 @@
 /**
  *  Class claims to support 1 DSL-E1/T1 port card.  Actually does very little
  *  except restrict the cards slot to 1 or 2, as these cards claim to have two
- *  uplinks for redundancy.
+ *  uplinks for redundancy.  Adds may not place two cards in the same uplink
+ *  slot, and deletes are only checked for a partner when the card is in an
+ *  uplink slot; any other slot is refused.
  */
 public abstract class CSDsOneAtmTdm16PortCardBL extends CSCardBL
 {
+	/** Slot index of uplink "A", the first card of the redundant pair. */
+	private static final int UPLINK_SLOT_A = 1;
+	/** Slot index of uplink "B", the second card of the redundant pair. */
+	private static final int UPLINK_SLOT_B = 2;
+	/** Number of uplink slots, and so the most cards one redundant pair can hold. */
+	private static final int UPLINK_SLOT_COUNT = 2;
     
 	/**
 	 * Verifies all cards to modify or create are one of these 2 slot indices:
 	 *	1 - uplink A
 	 *	2 - uplink B
+	 * and that no two cards in the request claim the same uplink slot.
 	 * The setting being different here is the fact that the uplink ports are
 	 * used for redundancy <br>
 	 */
@@ -32,13 +41,14 @@
 		int       slotIndex = 0;
 		Integer   key = null;
 		CommonRequestElement reqElement = null;
+		boolean[] slotClaimed = new boolean[UPLINK_SLOT_B + 1];
 		ZMSException zms = null;
 
 		// check other common rules.
 		super.addValidate();
 
-		// Every element is checked even after a bad slot is found, so each invalid slot gets its
-		// own trace line; only one exception is thrown after the loop.
+		// Every element is checked even after a bad slot is found, so each invalid or repeated
+		// slot gets its own trace line; only one exception is thrown after the loop.
 		try
 		{
 			for (Iterator iter = request.getKeys(); iter.hasNext();)
@@ -47,10 +57,20 @@
 				reqElement = request.getCommonRequestElement(key);
 				cardData = (CSCardData) reqElement.getData();
 				slotIndex = cardData.getSlotIndex().getCurrentValue();
-				if (slotIndex != 1 && slotIndex != 2) 
+				if (!isUplinkSlot(slotIndex))
 				{
 					Debug.trace("ConfigService", 1, "Invalid slot: " + slotIndex);
 					zms = new ZMSException("CS_UPLINK_SLOT_ERROR");
+				}
+				else if (slotClaimed[slotIndex])
+				{
+					// Each uplink slot holds one card of the pair; a second claim is contradictory.
+					Debug.trace("ConfigService", 1, "Duplicate uplink slot in request: " + slotIndex);
+					zms = new ZMSException("CS_UPLINK_SLOT_ERROR");
+				}
+				else
+				{
+					slotClaimed[slotIndex] = true;
 				}
 			}
 		}
@@ -87,8 +107,33 @@
 	}
 
 	/**
-	 * Checks that only one card is deleted and that its redundant partner
-	 * exists in the other uplink slot.
+	 * Returns true if the slot index is one of the two uplink slots.
+	 */
+	private boolean isUplinkSlot(int slotIndex)
+	{
+		return slotIndex == UPLINK_SLOT_A || slotIndex == UPLINK_SLOT_B;
+	}
+
+	/**
+	 * Returns the uplink slot holding the redundant partner of a card in the
+	 * given slot, or 0 if the slot is not an uplink slot.
+	 */
+	private int partnerUplinkSlot(int slotIndex)
+	{
+		if (slotIndex == UPLINK_SLOT_A)
+		{
+			return UPLINK_SLOT_B;
+		}
+		if (slotIndex == UPLINK_SLOT_B)
+		{
+			return UPLINK_SLOT_A;
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks that only one card is deleted, that it sits in an uplink slot,
+	 * and that its redundant partner exists in the other uplink slot.
 	 */
 	protected void deleteValidate() throws ZMSException
 	{
@@ -103,18 +148,23 @@
 		}
 		// else there is only 1 card being deleted and it must be redundant
 		CSCardData card = (CSCardData)(request.getCommonRequestElement(0).getData());
+		int slotIndex = card.getSlotIndex().getCurrentValue();
+
+		// A card outside the uplink slots is not part of a redundant pair, so there is no partner
+		// to count; it is refused before any count is taken. A pending too-many-deletes error
+		// keeps precedence.
+		if(!isUplinkSlot(slotIndex))
+		{
+			Debug.trace("ConfigService", 1, "Invalid slot for uplink delete: " + slotIndex);
+			if (zms == null)
+			{
+				zms = new ZMSException("CS_UPLINK_SLOT_ERROR");
+			}
+			throw zms;
+		}
 		BaseFilter filter = new BaseFilter("Card");
-
-		// A slot other than 1 or 2 adds no slot condition, so the count covers every card on the
-		// device.
-		if(card.getSlotIndex().getCurrentValue() == 1)
-		{
-			filter.setQueryElement("slotIndex", "2"); // uplink "B"
-		}
-		if(card.getSlotIndex().getCurrentValue() == 2)
-		{
-			filter.setQueryElement("slotIndex", "1"); // uplink "A"
-		}
+		// Slot 1 (uplink "A") looks for its partner in slot 2 (uplink "B") and the reverse.
+		filter.setQueryElement("slotIndex", Integer.toString(partnerUplinkSlot(slotIndex)));
 		// The card handle's grandparent is taken as the device, so the handle chain must run card,
 		// then an intermediate parent, then device.
 		DeviceHandle devHandle = (DeviceHandle)(card.getEntityHandle().getParentHandle().getParentHandle());
@@ -142,8 +192,8 @@
 	 */
 	protected int maxCardsInCardGroup(CardHandle cardHandle)
 	{
-		// Two cards per group, matching the two uplink slots 1 and 2 allowed by addValidate.
-		return 2; 
+		// One card per uplink slot, matching the uplink slots allowed by addValidate.
+		return UPLINK_SLOT_COUNT;
 	}
 
 }
